The result labels for web contents auto-update are fixed too early. Creating a TMiWebContentsDef reads the text of every known result up front, although a lookup needs only one, and the object then keeps those texts in whatever language was active when it was created.

Creating the object should read no label text. Asking for a result should return the label in the language its Context has at that moment. Known codes keep their present labels, and unknown codes still give "-". A Context or label that cannot be used may therefore fail at lookup rather than at construction.

The class does one small job: it takes a result code as a string and gives back something a person can read. Today the work is split in an odd way. createResultStatusMap calls mContext.getString for every code and stores the finished text in a map from String to String. getResultStatus then checks containsKey and returns the stored text, or NO_AUTO_UPDATE_RESULT_STATUS when the code is absent. All resource access happens in the constructor, and none happens at the moment a label is wanted.

That has two consequences. The first is a matter of proportion: there are twenty-six entries, so each new object makes twenty-six getString calls, while one lookup uses at most one of the results. The caller I know of, WebContentsActivity, creates an object from the application context and on the next line asks for a single status to put in a text view. Twenty-five of the twenty-six reads are wasted there, and for an unknown code all of them are.

The second consequence matters more to me, because it concerns what the object means. The constructor comment says outright that labels follow the locale of the Context at construction time. An object that outlives a language change goes on answering in the old language, even though it still holds a Context that could supply the new one. Nothing in the signature of getResultStatus warns of that. The known caller builds its object right before use and so is probably not affected, but it is a poor property for a class whose only product is display text.

What the map really needs to record is which label belongs to which code. That association is fixed, and the text is not. So I want the map to hold the string resource id as an Integer, and getResultStatus to turn that id into text through mContext when it is called. The put calls then become a plain table from a code constant to an R.string id, with no work hidden inside them, which also makes the table easier to read.

I consider replacing the map with a switch over the code strings in getResultStatus. It would avoid the map altogether, but it discards the existing structure and behaves differently for a null code: a switch on a null string throws, whereas the map lookup treats null as one more absent key. Keeping the HashMap keeps the string comparison exactly as it is, so "-1" and "-01" remain different keys without any further thought.

Another route is to leave the texts in the map and rebuild them when the language changes. That needs something to detect the change and someone to trigger the rebuild, and it still reads every label to serve one. Making the map static is possible once it holds only ids, but it answers a different question, and I prefer to leave the lifetime of the object alone. The constructor keeps creating and filling its own map.

Two inputs show the effect. For "-19", the present constructor has already stored the text of WCO_Lbl_AutoUpdateResult_AuthenticationFailed, and getResultStatus returns that stored string. With ids in the map, get("-19") yields the id of the same resource, and mContext.getString turns it into text on the spot. If the language of the Context has not changed in between, the two strings are equal. If it has changed, the present lines return the old language and the new ones return the current one.

For "-2" nothing is stored under either scheme. Today containsKey("-2") is false and the method falls through to "-". Afterwards get("-2") returns null, the null check catches it, and the method returns the same "-" without touching the Context at all. The empty string and "19" take the same path. A null code does too, because HashMap accepts a null key in get and finds no entry for it, just as containsKey does now.

Testing for null instead of calling containsKey is safe because every value put into the map is an int from R.string boxed to an Integer, so no stored value can be null. A null from get therefore always means the code is not known. It also avoids unboxing a missing entry, which would throw if I passed the result of get straight to getString. With the check first, getString receives a real id and the call resolves to the ordinary int overload.

One difference deserves to be stated plainly. Today an unusable Context, for instance a null one, fails in the constructor, since the first put already calls getString. Afterwards construction succeeds and the failure appears when a known code is looked up, while an unknown code still gives "-". The same goes for a label resource that cannot be loaded: it now affects only its own code, where today it prevents the object from being created. I think that is acceptable, and it follows directly from reading labels on demand.

The order inside the constructor stops being a hidden requirement. At present mContext has to be assigned before createResultStatusMap runs, and the comment exists to say so. Once the table holds only ids, filling it does not use mContext. I keep the assignment where it is, but the comment has to go, because its reason would be false. The class comment needs the same care, since it describes a lookup to label text, and the comments on the field and on createResultStatusMap should say that the values are resource ids.

For callers, the constructor signature, the method signature and the return type stay as they are, so the known use compiles and shows the same label as now. The map is private, so changing its value type from String to Integer reaches nothing outside the class. The object holds on to the Context it is given in its field already, so its retention does not grow, although the field is now needed after construction. A caller with a long-lived object should hand in a Context that is suitable for that, which the application context is.

A test should pin down three things. Each known code should return the text of its own resource, ideally by walking through all twenty-six pairs, because a slip in the table is the likeliest mistake here. Absent codes such as "-2", "", "19" and null should return "-". Finally, a Context whose getString is counted or whose language is switched should show no reads during construction, exactly one read for a known code, and the new language on a lookup that follows the switch.

@@ -1,9 +1,9 @@
 /*
  * Turns the auto-update result codes reported for web contents into display labels. The
- * constructor builds a lookup from each known code string to a label read from the app's string
- * resources through the given Context. getResultStatus then answers from that map and falls back
- * to "-" for any code it does not hold. Codes are compared as strings, so "-1" and "-01" are
- * different keys.
+ * constructor builds a lookup from each known code string to the resource id of its label.
+ * getResultStatus reads that label through the given Context when it is asked for, and falls back
+ * to "-" for any code the lookup does not hold. Codes are compared as strings, so "-1" and "-01"
+ * are different keys.
  */
 package com.epson.tmutility.printerSettings.intelligent.webcontents;
 
@@ -53,21 +53,21 @@
 	private static final String NO_AUTO_UPDATE_RESULT_STATUS = "-";
 
 	/**
-	 * Filled once in the constructor and only read afterwards.
+	 * Result code to string resource id of its label. Filled once in the constructor and only read
+	 * afterwards.
 	 */
-	private HashMap<String, String> mResultStatusMap = null;
+	private HashMap<String, Integer> mResultStatusMap = null;
 
 	// for Res ID
 	private Context mContext = null;
 
 	/**
-	 * mContext must be set before createResultStatusMap runs, because every entry calls
-	 * mContext.getString; the labels therefore follow the locale of that Context at construction
-	 * time.
+	 * Keeps the Context for getResultStatus and fills the map with label resource ids. No label
+	 * text is read here, so the locale at construction time does not matter.
 	 */
 	public TMiWebContentsDef(Context context) {
 
-		mResultStatusMap = new HashMap<String, String>();
+		mResultStatusMap = new HashMap<String, Integer>();
 
 		mContext = context;
 		createResultStatusMap();
@@ -75,49 +75,52 @@
 
 	/**
 	 * Looks the code up as given. For example, "-19" returns the AuthenticationFailed label, while
-	 * "-2", "" or "19" are absent and return "-".
+	 * "-2", "" or "19" are absent and return "-". The label text is read from mContext on every
+	 * call, so it follows the locale that Context has at that moment.
 	 */
 	public String getResultStatus(String resID){
-		if (mResultStatusMap.containsKey(resID)){
-			return mResultStatusMap.get(resID);
+		Integer labelResId = mResultStatusMap.get(resID);
+		if (labelResId == null){
+			return NO_AUTO_UPDATE_RESULT_STATUS;
 		}
 
-		return NO_AUTO_UPDATE_RESULT_STATUS;
+		return mContext.getString(labelResId);
 	}
 
 	/**
 	 * Adds one entry per code constant declared above except NO_AUTO_UPDATE_RESULT_STATUS. A code
-	 * that the printer reports but that is not added here is shown as "-".
+	 * that the printer reports but that is not added here is shown as "-". The values are string
+	 * resource ids; getResultStatus turns them into text.
 	 */
 	private void createResultStatusMap(){
 
-		mResultStatusMap.put(WEB_CONTENTS_SUCCESS,       mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_WebContentsSuccess));
+		mResultStatusMap.put(WEB_CONTENTS_SUCCESS,       R.string.WCO_Lbl_AutoUpdateResult_WebContentsSuccess);
 		// DONY_UPDATE, code "1", is mapped to the DontUpdate label.
-		mResultStatusMap.put(DONY_UPDATE,                mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_DontUpdate));
-		mResultStatusMap.put(NOT_UPDATED_YET,            mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_NotUpdatedYet));
-		mResultStatusMap.put(FILE_URL_NOT_FOUND,         mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_FileUrlNotFound));
-		mResultStatusMap.put(FILE_URL_HEAD_FAILED,             mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_FileUrlHeadFailed));
-		mResultStatusMap.put(FILE_URL_LAST_MODIFIED_NOT_FOUND, mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_FileUrlLastModifiedNotFound));
-		mResultStatusMap.put(NO_AREA_TO_DOWNLOAD,        mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_NoAreaToDownload));
-		mResultStatusMap.put(FILE_URL_GET_FAILED,        mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_FileUrlGetFailed));
-		mResultStatusMap.put(NO_AREA_TO_EXTRACT,         mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_NoAreaToExtract));
-		mResultStatusMap.put(FILE_EXTRACTED_FAILED,      mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_FileExtractedFailed));
-		mResultStatusMap.put(STOP_WEB_SERVER_FAILED,     mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_StopWebServerFailed));
-		mResultStatusMap.put(START_WEB_SERVER_FAILED,    mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_StartWebServerFailed));
-		mResultStatusMap.put(FILE_EXTENSION_NOT_SUPPORTED,mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_FileExtensionNotSupported));
-		mResultStatusMap.put(AUTHENTICATION_FAILED,      mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_AuthenticationFailed));
-		mResultStatusMap.put(PROXY_AUTHENTICATION_FAILED,mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_ProxyAuthenticationFailed));
-		mResultStatusMap.put(SSL_KEY_NOT_FOUND,          mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_SSLKeyNotFound));
-		mResultStatusMap.put(SSL_CERT_NOT_FOUND,         mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_SSLCertNotFound));
-		mResultStatusMap.put(MD5_HASH_NOT_MATCHED,       mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_Md5HashNotMatched));
-		mResultStatusMap.put(INVALID_CERTIFACATES,       mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_InvalidCertifacates));
-		mResultStatusMap.put(CERITIFICATES_EXPIRED,      mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_CeritificatesExpired));
-		mResultStatusMap.put(IMPORT_SSL_CERTIFICATE_FAILED,mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_ImportSSLCertificateFailed));
-		mResultStatusMap.put(IMPORT_SSL_KEY_FAILED,      mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_ImportSSLKeyFailed));
-		mResultStatusMap.put(IMPORT_SSL_CHAIN_FAILED,    mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_ImportSSLChainFailed));
-		mResultStatusMap.put(SSL_KEY_CERT_NOT_MATCHED,   mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_SSLKeyCertNotMatched));
-		mResultStatusMap.put(PHP_RUNNING,                mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_PHPRunning));
-		mResultStatusMap.put(OTHER_ERROR,                mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_OtherError));
+		mResultStatusMap.put(DONY_UPDATE,                R.string.WCO_Lbl_AutoUpdateResult_DontUpdate);
+		mResultStatusMap.put(NOT_UPDATED_YET,            R.string.WCO_Lbl_AutoUpdateResult_NotUpdatedYet);
+		mResultStatusMap.put(FILE_URL_NOT_FOUND,         R.string.WCO_Lbl_AutoUpdateResult_FileUrlNotFound);
+		mResultStatusMap.put(FILE_URL_HEAD_FAILED,             R.string.WCO_Lbl_AutoUpdateResult_FileUrlHeadFailed);
+		mResultStatusMap.put(FILE_URL_LAST_MODIFIED_NOT_FOUND, R.string.WCO_Lbl_AutoUpdateResult_FileUrlLastModifiedNotFound);
+		mResultStatusMap.put(NO_AREA_TO_DOWNLOAD,        R.string.WCO_Lbl_AutoUpdateResult_NoAreaToDownload);
+		mResultStatusMap.put(FILE_URL_GET_FAILED,        R.string.WCO_Lbl_AutoUpdateResult_FileUrlGetFailed);
+		mResultStatusMap.put(NO_AREA_TO_EXTRACT,         R.string.WCO_Lbl_AutoUpdateResult_NoAreaToExtract);
+		mResultStatusMap.put(FILE_EXTRACTED_FAILED,      R.string.WCO_Lbl_AutoUpdateResult_FileExtractedFailed);
+		mResultStatusMap.put(STOP_WEB_SERVER_FAILED,     R.string.WCO_Lbl_AutoUpdateResult_StopWebServerFailed);
+		mResultStatusMap.put(START_WEB_SERVER_FAILED,    R.string.WCO_Lbl_AutoUpdateResult_StartWebServerFailed);
+		mResultStatusMap.put(FILE_EXTENSION_NOT_SUPPORTED,R.string.WCO_Lbl_AutoUpdateResult_FileExtensionNotSupported);
+		mResultStatusMap.put(AUTHENTICATION_FAILED,      R.string.WCO_Lbl_AutoUpdateResult_AuthenticationFailed);
+		mResultStatusMap.put(PROXY_AUTHENTICATION_FAILED,R.string.WCO_Lbl_AutoUpdateResult_ProxyAuthenticationFailed);
+		mResultStatusMap.put(SSL_KEY_NOT_FOUND,          R.string.WCO_Lbl_AutoUpdateResult_SSLKeyNotFound);
+		mResultStatusMap.put(SSL_CERT_NOT_FOUND,         R.string.WCO_Lbl_AutoUpdateResult_SSLCertNotFound);
+		mResultStatusMap.put(MD5_HASH_NOT_MATCHED,       R.string.WCO_Lbl_AutoUpdateResult_Md5HashNotMatched);
+		mResultStatusMap.put(INVALID_CERTIFACATES,       R.string.WCO_Lbl_AutoUpdateResult_InvalidCertifacates);
+		mResultStatusMap.put(CERITIFICATES_EXPIRED,      R.string.WCO_Lbl_AutoUpdateResult_CeritificatesExpired);
+		mResultStatusMap.put(IMPORT_SSL_CERTIFICATE_FAILED,R.string.WCO_Lbl_AutoUpdateResult_ImportSSLCertificateFailed);
+		mResultStatusMap.put(IMPORT_SSL_KEY_FAILED,      R.string.WCO_Lbl_AutoUpdateResult_ImportSSLKeyFailed);
+		mResultStatusMap.put(IMPORT_SSL_CHAIN_FAILED,    R.string.WCO_Lbl_AutoUpdateResult_ImportSSLChainFailed);
+		mResultStatusMap.put(SSL_KEY_CERT_NOT_MATCHED,   R.string.WCO_Lbl_AutoUpdateResult_SSLKeyCertNotMatched);
+		mResultStatusMap.put(PHP_RUNNING,                R.string.WCO_Lbl_AutoUpdateResult_PHPRunning);
+		mResultStatusMap.put(OTHER_ERROR,                R.string.WCO_Lbl_AutoUpdateResult_OtherError);
 
 	}
 }
